LeftRadioButton reads its three images once, from layout attributes in the constructor, and offers no way to change them later. Code that builds the sort and host buttons cannot swap an icon when the page state changes. The icon-to-text gap is never set and is always zero, so it can never differ from the compound padding, and a zero gap cannot be asked for at all. The images are also not hooked up to the view, so animated or fading state images never redraw. Images and gap should be replaceable at runtime, and any image should draw sensibly.

Today the constructor pulls three drawables out of the CompoundButton styleable: android:button becomes leftDrawable, android:drawableLeft becomes textDrawable, android:drawableRight becomes rightDrawable. Then it recycles the TypedArray. After that nothing changes them. The only way to swap an image is to assign the public textDrawable or rightDrawable field directly. leftDrawable is package-private, so outside the package it cannot be replaced at all. A direct field assignment does not invalidate the view, so the new image only shows up whenever something else happens to trigger a redraw.

The gap between icon and text has a similar problem. textGap is private and nothing ever writes it, so it stays at its default of zero. onDraw treats a nonzero textGap as an override of getCompoundDrawablePadding(). The field is dead as things stand. The meaning of zero is also awkward: zero stands for "not set", so even with a setter a caller could never ask for the icon and text to touch.

A quieter problem is that nothing in the constructor registers the view as the callback of these drawables. A drawable animates or fades between states by calling invalidateSelf or scheduleSelf on its callback. Without one, those calls go nowhere. onDraw does call setState(getDrawableState()) on every pass, so a plain state list still shows the right frame once the view is redrawn. The redraw itself, though, probably comes only from the superclass reacting to its own copies of the button and compound drawables. That works by coincidence, and it would stop working once an image is set at runtime without a matching attribute.

The plan is to give the widget real setters: setLeftDrawable, setTextDrawable and setRightDrawable, plus setTextGap and two getters for the values that are not public. Each drawable setter does nothing if handed the same instance. Otherwise it detaches the old drawable, stores the new one, attaches it and invalidates. Detaching means clearing the callback and unscheduling anything the drawable had queued. Attaching means making the view the callback, pushing the current drawable state and setting visibility from getVisibility(). The constructor runs the same attach step on the three attribute drawables, so attribute images and runtime images behave the same. I put attach and detach into two small private helpers at the end of the class so all three setters share one path.

Once the view is the callback, it has to accept invalidations from these drawables. View filters invalidateDrawable through verifyDrawable, so I override verifyDrawable to accept leftDrawable, rightDrawable and textDrawable before deferring to super. I also override drawableStateChanged. It calls super, then pushes the new state into each stateful drawable and invalidates if any of them reports a change. That makes pressed and checked changes redraw because our own images changed, and no longer only because the superclass's copies did.

Both overrides may run while the superclass constructor is still going, before the fields are assigned. In drawableStateChanged every use is behind a null check. In verifyDrawable the comparison of a non-null drawable with a null field is simply false. So neither breaks during construction.

I keep the setState calls inside onDraw. The public fields cannot become private without breaking callers who might assign them. A drawable assigned that way still gets no callback, but onDraw at least gives it the right state when it is drawn. I add a comment there so nobody removes those calls as redundant.

For the gap I considered keeping zero as "unset" and just adding a setter. That would bake the current awkwardness into a public method. Instead the default becomes -1, and onDraw tests textGap >= 0. setTextGap folds any negative value to -1, which means "go back to the compound padding", and it invalidates only when the value actually changes. The default path is unchanged. Before, textGap was 0 and the test was false. Now it is -1 and the test is false, so gap is still getCompoundDrawablePadding(). The field comment changes to describe the new meaning.

Runtime setters make it more likely that a drawable without intrinsic size gets passed in, such as a ColorDrawable or a shape without a size. measureDrawable copies getIntrinsicHeight() and getIntrinsicWidth() straight in, and both are -1 for such drawables. Take the textless layout at height 100. scaledHeight is min(-1, 100 + 0) = -1, and scaledWidth is (int)(-1f / -1 * -1) = -1. The bounds end up one pixel narrower and shorter than empty, so nothing shows. I therefore treat a non-positive intrinsic height as the available maxHeight, and a non-positive intrinsic width as equal to that height. The drawable is then handled as a square.

With that rule the same call gives height 100 and width 100, scaledHeight min(100, 100) = 100 and scaledWidth 100, so the colour fills a square as tall as the view. In the text layout at height 100, top is 5 and extraHeight is -65. The square starts at 100 and is limited to 35, giving scaledHeight 35 and scaledWidth 35. The existing "shrinks but never enlarges" comment still holds, because scaledHeight is still min(height, maxHeight + extraHeight).

Drawables with a real intrinsic size take the same path as before, since the new branches only fire on values of zero or less. A 40×20 drawable in a 30px limit still gives 30 by 15. If the view height is zero, the substituted height is zero and the float division yields NaN, which casts to 0. That is no worse than what a zero-height intrinsic drawable does today.

A gap example: a text button whose compound padding is 8, with setTextGap(0), now draws the text at textLeft + left + 0, directly against the icon. Under the present lines no call could reach that. setTextGap(-5) stores -1 and brings back the padding of 8.

Existing users keep working. PosterDetailPage only finds the two buttons by id and casts them. Nothing is renamed, the public fields stay, and the constructor signature is the same. The header comment now says the drawables are first read from attributes and can be replaced later, instead of "read once". It still keeps the note that nothing is drawn outside the two layouts. A null passed to a setter simply turns the corresponding layout off, which matches what a missing attribute does today.

A test should check several things. Each setter should make the view the drawable's callback and clear the old drawable's callback. verifyDrawable should return true for all three images. A state change should reach a stateful drawable without a draw pass. setTextGap(0) should move the text to textLeft + left, and setTextGap(-1) should restore the compound padding. Finally, a ColorDrawable should measure as a square of the view height in the textless layout.

@@ -2,8 +2,10 @@
  * Replaces the RadioButton's drawing with one of two custom layouts. With no text and both
  * drawables set, the button and right drawables are drawn side by side, centred. With text and a
  * drawableLeft icon, the icon is drawn at a fixed left offset and the text follows it. In every
- * other case nothing is drawn, because onDraw never calls super. Drawables are read once from
- * attributes in the constructor, and measureDrawable scales each one to fit the height.
+ * other case nothing is drawn, because onDraw never calls super. Drawables are first read from
+ * attributes in the constructor and can be replaced later through the setters, which also keep
+ * each drawable's callback and state in step with the view; measureDrawable scales each one to
+ * fit the height.
  */
 package cn.velnebex.aider.dotalegend.ui.widget;
 
@@ -30,21 +32,25 @@
      */
     final float scale = 0.90f;
     /**
-     * Icon for the text layout, taken from android:drawableLeft.
+     * Icon for the text layout, taken from android:drawableLeft and replaceable through
+     * setTextDrawable.
      */
     public Drawable textDrawable;
     /**
-     * Right-hand image in the textless layout, taken from android:drawableRight.
+     * Right-hand image in the textless layout, taken from android:drawableRight and replaceable
+     * through setRightDrawable.
      */
     public Drawable rightDrawable;
     /**
-     * Left-hand image in the textless layout, taken from android:button.
+     * Left-hand image in the textless layout, taken from android:button and replaceable through
+     * setLeftDrawable.
      */
     Drawable leftDrawable;
     /**
-     * When nonzero, replaces the compound drawable padding as the gap between icon and text.
-     */
-    private int textGap;
+     * When zero or more, replaces the compound drawable padding as the gap between icon and text;
+     * a negative value, the default, keeps the compound drawable padding.
+     */
+    private int textGap = -1;
 
     /**
      * the constructor of radio button
@@ -58,6 +64,75 @@
         rightDrawable = a.getDrawable(R.styleable.CompoundButton_android_drawableRight);
         // Frees the TypedArray after the three drawables are read; the drawables stay usable.
         a.recycle();
+
+        // Registers the view as callback of the attribute drawables, as the setters do later.
+        attachDrawable(leftDrawable);
+        attachDrawable(textDrawable);
+        attachDrawable(rightDrawable);
+    }
+
+    /**
+     * Replaces the left-hand image of the textless layout; null turns that layout off.
+     */
+    public void setLeftDrawable(Drawable d) {
+        if (d == leftDrawable) {
+            return;
+        }
+        detachDrawable(leftDrawable);
+        leftDrawable = d;
+        attachDrawable(d);
+        invalidate();
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Replaces the right-hand image of the textless layout; null turns that layout off.
+     */
+    public void setRightDrawable(Drawable d) {
+        if (d == rightDrawable) {
+            return;
+        }
+        detachDrawable(rightDrawable);
+        rightDrawable = d;
+        attachDrawable(d);
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon of the text layout; null turns that layout off.
+     */
+    public void setTextDrawable(Drawable d) {
+        if (d == textDrawable) {
+            return;
+        }
+        detachDrawable(textDrawable);
+        textDrawable = d;
+        attachDrawable(d);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between icon and text in the text layout; a negative value goes back
+     * to the compound drawable padding.
+     */
+    public void setTextGap(int gap) {
+        if (gap < 0) {
+            gap = -1;
+        }
+        if (textGap != gap) {
+            textGap = gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap set through setTextGap, or -1 when the compound drawable padding is used.
+     */
+    public int getTextGap() {
+        return textGap;
     }
 
     /**
@@ -67,6 +142,14 @@
         MeasuredSize ms = new MeasuredSize();
         ms.height = d.getIntrinsicHeight();
         ms.width = d.getIntrinsicWidth();
+        // A drawable without intrinsic size, such as a colour, is treated as a square as tall as
+        // the available height.
+        if (ms.height <= 0) {
+            ms.height = maxHeight;
+        }
+        if (ms.width <= 0) {
+            ms.width = ms.height;
+        }
 
         // Shrinks but never enlarges: the intrinsic height is kept unless it exceeds maxHeight +
         // extraHeight.
@@ -79,12 +162,38 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == leftDrawable || who == rightDrawable || who == textDrawable
+                || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (leftDrawable != null && leftDrawable.isStateful()) {
+            changed |= leftDrawable.setState(state);
+        }
+        if (rightDrawable != null && rightDrawable.isStateful()) {
+            changed |= rightDrawable.setState(state);
+        }
+        if (textDrawable != null && textDrawable.isStateful()) {
+            changed |= textDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
         int height = getHeight();
         int width = getWidth();
         if (TextUtils.isEmpty(text) && leftDrawable != null && rightDrawable != null) {
 
+            // Also set here for drawables assigned straight to the public fields.
             leftDrawable.setState(getDrawableState());
             rightDrawable.setState(getDrawableState());
             MeasuredSize ms = measureDrawable(leftDrawable, height, 0);
@@ -121,9 +230,8 @@
             }
 
             int gap = getCompoundDrawablePadding();
-            if (textGap != 0) {
+            if (textGap >= 0) {
                 gap = textGap;
-
             }
             int textLeft = ms.scaledWidth;
             // Icon's left edge comes from a dimension resource, not from the view padding.
@@ -144,6 +252,27 @@
     }
 
     /**
+     * Detaches a drawable that is no longer shown from this view.
+     */
+    private void detachDrawable(Drawable d) {
+        if (d != null) {
+            d.setCallback(null);
+            unscheduleDrawable(d);
+        }
+    }
+
+    /**
+     * Makes this view the callback of a drawable and gives it the current state and visibility.
+     */
+    private void attachDrawable(Drawable d) {
+        if (d != null) {
+            d.setCallback(this);
+            d.setState(getDrawableState());
+            d.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    /**
      * Intrinsic and scaled size of one drawable, as returned by measureDrawable.
      */
     public final class MeasuredSize {
